Writing a recipe to JSON always includes its related recipes: a full summary of each one is converted and nested in the recipe's detail. A caller that only wants the recipe itself has no way to leave them out, so whatever it sends or keeps grows with data about other recipes.

Let callers ask for a recipe, a recipe detail, or a list of either to be written without related recipes. The result should look exactly like one written for a recipe that has no related list. Callers that don't ask must get the same output as today.

The write side of this mapper has one behaviour. The outer fromObject puts the result of DetailMapper.fromObject under "recipe", and the detail writer calls setJsonArray for "relatedRecipes" with whatever RecipeSummaryOvertureMapper.fromList makes of object.relatedRecipes(). No condition stands around that call and no parameter reaches it, so every written recipe takes its related summaries along.

That is a reasonable default, because the detail writer is meant to emit the same keys that its reading counterpart consumes. It is awkward for one field, though. Nearly everything else in the detail describes the recipe itself, while the related list describes other recipes. Its size depends on how many neighbours the recipe has, and its content goes out of date independently of the recipe that carries it.

The need is easy to place in the program. The favourites repository turns a whole recipe into a string through RecipeOvertureMapper.fromObject, the meal mapper nests a whole recipe under "RecipeDetails", and the meal planner response writes a list of details. Each of these is somewhere a caller could reasonably want the recipe without its neighbours, and today none of them can say so.

The cause is only that the choice has nowhere to enter. A caller could build a copy of the model with the related list cleared and write that, but then it has to carry every other detail field across, just to suppress one. A caller could also write the full tree and overwrite the key afterwards, but it would have to reach into the nested "recipe" node, and the summaries would already have been converted for nothing. The mapper owns the key and should own the decision.

I want a boolean, includeRelatedRecipes, carried from the outer fromObject down to the line that writes the key. The alternative is a general options object or a set of field names to skip. That would be more flexible, but there is one field with a clear reason to be optional, and a generic field filter would invite callers to produce details that lack things readers depend on. A named boolean parameter says what it does and adds no new type to the model package.

The existing signatures have to survive, since other classes call the single-argument fromObject and DetailMapper.fromList directly. So the forms that take a target node or a list and no flag stay as they are for callers and hand over to the new forms with true. With true, the conditional at the "relatedRecipes" key evaluates the same RecipeSummaryOvertureMapper.fromList call as now, so the value handed to setJsonArray is the same and the key keeps its position in the sequence of writes.

The next question is what leaving the list out should look like. One choice is to skip the setJsonArray call, so that the key may be missing altogether. The other is to pass null for it. I prefer null, because the writer already passes null on for a missing nested list, as the comment above that line says about lists in general. A recipe written without its related list is then indistinguishable from one that never had any, and readers meet no new shape. How the mutable node renders a null array is the library's affair, and it stays the same in both cases.

Take a recipe whose detail has two related recipes. Under the present lines, fromObject(recipe) produces a "recipe" node in which "relatedRecipes" is the array built from those two summaries, and there is no other result to ask for. Under the new lines the same call still gives that, because it arrives at the key with true. Calling fromObject(recipe, false) reaches the key with false, the conditional yields null, and the summary mapper isn't invoked at all. The neighbouring keys, such as "prepTimeCategories" before it and "productReferences" after it, are written regardless of the flag.

Now take a recipe whose detail has a null related list. Today the summary mapper is handed null and probably returns null, as the list methods here do. With false the value is null without asking it. The two outputs should therefore match, which is exactly the equivalence I want. An empty list is different: with true it presumably still gives an empty array, while with false it gives null. I think that is right, since the caller has asked for the list to be left out, not to be emptied.

Lists need the same choice, otherwise a caller with several recipes would have to write its own loop. Both fromList methods, for recipes and for details, get a form that takes the flag and passes it to each element. A null list still returns null, because the check moves along with the loop, and elements are still added in list order, each with its own fresh node. A list of three recipes written with false gives three nodes, and none of them carries related summaries.

I'm leaving the choice of node available too. The current code has a form that fills a node supplied by the caller, so the flag gets a matching form there, and the version without a node creates one from the configured factory as the existing convenience method does. The check that the target node isn't null stays at the top of the method that does the work, so a caller supplying a null node fails there whichever form it uses.

There is one consequence to accept openly: writing without the related list loses information. If such a tree is read back, the recipe has no related recipes from the JSON, and whatever applyDefaults does for an absent list probably applies. I'm not switching any present caller over for that reason. The favourites, for example, are parsed back after being stored, and whether a screen opened from there still wants its related recipes is a separate decision. The documentation on the new forms should say plainly that the list doesn't survive a round trip.

Some things stay outside this. The reading side needs no counterpart, because it can already be given a tree with no related list. The special features also go through the summary mapper, but they belong to the recipe itself, so the flag doesn't touch them. The comment at the top of the file describes how writing works and should mention the new choice, including that the key is treated as for a null list.

A test should pin four things. Writing a recipe that has related recipes with the old call and with true should give identical text. Writing it with false should give the same text as writing an otherwise equal recipe whose related list is null, which covers the other keys at the same time. The list forms should keep size and order and apply the flag to every element, for recipes as well as for details. Finally, a null list should still give null with either value, so that callers relying on that see no difference.

@@ -5,7 +5,8 @@
  * related recipes and special features go through RecipeSummaryOvertureMapper. Reading builds an
  * Impl object, calls its setters, then calls applyDefaults, and lists come back unmodifiable.
  * Writing fills a mutable node, which is new unless the caller supplies one, and ListMapper
- * applies the same conversion to a root JSON array.
+ * applies the same conversion to a root JSON array. Recipes and details can also be written without
+ * their related recipes, in which case "relatedRecipes" is written as it is for a null list.
  */
 package com.pelranex.model.overture;
 
@@ -92,7 +93,25 @@
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
+    /**
+     * Writes into a new mutable node and lets the caller leave out the related recipes, which
+     * describe other recipes rather than this one. When they are left out they cannot be read back
+     * from the result.
+     */
+    public static SCRATCHJsonNode fromObject(RecipeOverture object, boolean includeRelatedRecipes) {
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), includeRelatedRecipes);
+    }
+
     public static SCRATCHJsonNode fromObject(RecipeOverture object, SCRATCHMutableJsonNode jsonNode) {
+        // Related recipes are part of the output unless the caller asks otherwise.
+        return fromObject(object, jsonNode, true);
+    }
+
+    /**
+     * Does the actual writing for the other overloads; includeRelatedRecipes is only passed on,
+     * since the related recipes belong to the detail.
+     */
+    public static SCRATCHJsonNode fromObject(RecipeOverture object, SCRATCHMutableJsonNode jsonNode, boolean includeRelatedRecipes) {
         // The target node must be non-null even when the object is null, because this check runs
         // before the null test on the object.
         com.dralanor.scratch.core.Validate.notNull(jsonNode);
@@ -103,13 +122,22 @@
         } else {
             // Nests the detail under "recipe", mirroring toObject; a null detail passes a null
             // array/node result from DetailMapper.fromObject to setJsonNode.
-            jsonNode.setJsonNode("recipe", DetailMapper.fromObject(object.detail()));
+            jsonNode.setJsonNode("recipe", DetailMapper.fromObject(object.detail(), includeRelatedRecipes));
         }
 
         return jsonNode;
     }
 
     public static SCRATCHJsonArray fromList(List<RecipeOverture> list) {
+        // Same default as fromObject: related recipes are written.
+        return fromList(list, true);
+    }
+
+    /**
+     * Writes every recipe of the list with the same choice about related recipes; a null list
+     * gives null whatever the choice.
+     */
+    public static SCRATCHJsonArray fromList(List<RecipeOverture> list, boolean includeRelatedRecipes) {
         if (list == null) {
             return null;
         }
@@ -118,7 +146,7 @@
         // toList reproduces the element order.
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (RecipeOverture object : list) {
-            jsonArray.addNode(fromObject(object));
+            jsonArray.addNode(fromObject(object, includeRelatedRecipes));
         }
         return jsonArray;
     }
@@ -242,6 +270,22 @@
          * renamed on one side must be renamed on the other.
          */
         public static SCRATCHJsonNode fromObject(RecipeOverture.Detail object, SCRATCHMutableJsonNode jsonNode) {
+            return fromObject(object, jsonNode, true);
+        }
+
+        /**
+         * Writes the detail into a new mutable node, with or without its related recipes.
+         */
+        public static SCRATCHJsonNode fromObject(RecipeOverture.Detail object, boolean includeRelatedRecipes) {
+            return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), includeRelatedRecipes);
+        }
+
+        /**
+         * Does the actual writing for the other overloads. When includeRelatedRecipes is false,
+         * "relatedRecipes" is written as for a detail whose list is null, so the related recipes
+         * do not survive a round trip; every other key is written either way.
+         */
+        public static SCRATCHJsonNode fromObject(RecipeOverture.Detail object, SCRATCHMutableJsonNode jsonNode, boolean includeRelatedRecipes) {
             com.dralanor.scratch.core.Validate.notNull(jsonNode);
             if (object == null) {
                 return null;
@@ -293,7 +337,9 @@
                 jsonNode.setJsonArray("prepTimeCategories",SCRATCHJsonMapperImpl.stringListToJsonArray(SCRATCHKeyTypeMapper.getKeys(object.prepTimeCategories())));
                 // Nested lists are written by their own mappers; the fromList methods in this file
                 // return null for a null list, so a missing list is passed on as null.
-                jsonNode.setJsonArray("relatedRecipes", RecipeSummaryOvertureMapper.fromList(object.relatedRecipes()));
+                // Related recipes that the caller left out are passed on as null too, without
+                // converting their summaries first.
+                jsonNode.setJsonArray("relatedRecipes", includeRelatedRecipes ? RecipeSummaryOvertureMapper.fromList(object.relatedRecipes()) : null);
                 jsonNode.setJsonArray("productReferences",SCRATCHJsonMapperImpl.stringListToJsonArray(object.productReferences()));
                 jsonNode.setJsonArray("ingredientGroups", IngredientGroupMapper.fromList(object.ingredientGroups()));
                 jsonNode.setString("imageUrl", object.imageUrl());
@@ -317,13 +363,21 @@
          * Builds a new array in list order; each detail is converted with a fresh node.
          */
         public static SCRATCHJsonArray fromList(List<RecipeOverture.Detail> list) {
+            return fromList(list, true);
+        }
+
+        /**
+         * Same conversion, with one choice about related recipes applied to every detail of the
+         * list; a null list gives null whatever the choice.
+         */
+        public static SCRATCHJsonArray fromList(List<RecipeOverture.Detail> list, boolean includeRelatedRecipes) {
             if (list == null) {
                 return null;
             }
 
             SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
             for (RecipeOverture.Detail object : list) {
-                jsonArray.addNode(fromObject(object));
+                jsonArray.addNode(fromObject(object, includeRelatedRecipes));
             }
             return jsonArray;
         }
